In bidding mode, a native load that returns several ads bids with whichever one comes first. A dearer ad further down is ignored, a null first ad bids 0, and a very large price turns negative. Win and loss notices also reach only that first ad.

The bid should be the highest price in the batch, with null ads left out and oversized prices held at the int limit. Ads should be handed on dearest first, and a batch of only nulls should fail as empty. Every cached ad should receive the notice. Plain loading keeps its order and null handling.

The load callback receives a list of ads but treats it as a single ad when it comes to money. It converts and caches the whole list, then takes element 0, reads its price and hands that number to onC2SBiddingSuccess. Nothing in that block looks at the other elements or relies on the list being sorted. If the SDK returns a cheaper ad first, the adapter underbids with stock it already holds.

Take a batch priced 300, 900 and 500 in that order. Under the present lines the bid is 300, because only the first element is read. A competitor at 600 beats it even though an ad worth 900 sits in the same list. With the batch ranked first, the order becomes 900, 500, 300 and the bid is 900.

Null elements make this worse. The callback starts price at 0 and raises it only when the first ad is non-null, so a list holding null followed by an ad at 700 bids 0 and still counts as a success. Leaving nulls out before ranking makes that bid 700. A bidding list with nothing but nulls has no ad to sell, so it belongs in the failure branch that already handles a null or empty list, with the same error code and message.

The narrowing is the third fault in the same calculation. The long price goes through intValue, which wraps: 2147483648 becomes -2147483648, so the dearest possible ad turns into the worst possible bid. The item conversion has the same expression for its ecpm. I want one helper that holds the value within the int range and is used in both places, so that the same input gives 2147483647 for the bid and for the item. Ordinary prices come out as they do now.

I rank on the full long value and narrow only afterwards. If I sorted on the narrowed number, two prices above the int range would compare as equal and the dearer one might not come first. The bid would be capped either way, but the order of the ads would be less accurate than the data allows. The sort is stable, so ads with equal prices keep the order in which they arrive.

A smaller alternative is to scan for the maximum price and leave the list alone. That corrects the bid figure but leaves a mismatch: the flow is promised 900 and then receives items with the 300 ad in front. A consumer that takes the first item would probably show an ad worth less than the price that won. Ranking before convertAdapterResponse runs means the items are built from a list led by the ad that set the bid.

Sorting the SDK's list in place is the other tempting shortcut. I avoid it because the list belongs to the SDK, which may keep a reference to it, and nothing here guarantees that it accepts reordering. A fresh ArrayList costs very little for a batch of ads. One consequence is that destroy, which clears the cached list before dropping it, now clears the adapter's own copy in bidding mode and no longer empties the SDK's list. The comment there should say so.

Plain loading should not be ranked. No price is reported in that mode, items take the configured mAdEcpm, and the order in which ads arrive may be deliberate. So the callback picks its batch according to isBidding: a ranked copy when bidding, the list exactly as delivered otherwise. That also leaves null elements in a plain batch as they are today, since removing them would alter what that path passes to conversion without any pricing reason.

The notices need the same move from one ad to the batch. Both methods fetch element 0 and notify only that. The bid stands for the whole cached list, because all of it is converted and handed on together, so the remaining ads never learn whether they won or lost. After a loss with three ads, two of them hear nothing. Both methods should go through every non-null cached ad. For a win, each ad gets the same result.getEcpm() value that the first ad gets today.

Failure handling has to change along with the loop. At present one try block wraps the whole method, which is fine for a single call. Around a loop, an exception from the first ad would silence the rest. Putting the try inside the loop keeps the existing promise that a notice failure stays in the method, and it lets the later ads be notified. A null result still returns early, and an empty or null cache simply gives nothing to iterate over.

The loop should walk a copy of the cache instead of the field itself. If a notice ends up triggering destroy, that method clears the very list being iterated, and a live iterator would then throw. The step that copies a list without its nulls already serves the ranking, so using it here covers the plain mode case where the cache may still contain null entries. The loss information is built from the result for each ad, which keeps the call as it is written now and avoids sharing one object between ads.

Callers will notice a few things in bidding mode. The reported bid can be higher than before, items are built from the batch dearest first, null ads no longer produce items, and an all-null batch arrives as a failure where it used to be a bid of 0. The SDK will also see one notice per cached ad. It still has to be checked that the native item class does not send its own win or loss notices, since some ads would then hear twice; I consider that unlikely, because the adapter already does this for the first ad.

The path in which a bidding loadNetworkAd reuses a non-empty cache needs no work of its own. The cached batch is already the ranked one, so the ads reported there are the ones behind the bid. The class comment and the comment on mNativeAdList both say that only the first ad matters for notices, and the comment on the failure branch mentions only a null or empty list, so all three have to be brought into line.

Tests should pin the bid for 300, 900, 500 at 900 and check that conversion sees the ads in descending order while the SDK's list keeps its own. They should cover null followed by 700, a list of only nulls, two equal prices, and 2147483648 for both the bid and the item ecpm. For notices, a batch in which the first ad throws should still reach the second, for a win and for a loss. A plain load with unsorted prices should keep the delivered order and report the load as done.

@@ -2,10 +2,11 @@
  * Loads native ads from the UBiX SDK and hands them to the AMPS unified native flow, in both
  * bidding and plain loading modes. startBid and loadNetworkAd both go through initSDK, which
  * starts the SDK and then runs loadUnifiedNativeAd. On success the returned list is converted into
- * items and cached in mNativeAdList. The first ad's price is then either reported as a client-side
- * bid or the load is reported as done. A later loadNetworkAd in bidding mode reuses that cache
- * instead of loading again, win and loss notices go to the first cached ad, and destroy drops the
- * manager and the list.
+ * items and cached in mNativeAdList. In bidding mode the batch is first stripped of null ads and
+ * ranked by price, and its highest price is reported as the client-side bid. In plain mode the
+ * batch is kept as delivered and the load is reported as done. A later loadNetworkAd in bidding
+ * mode reuses that cache instead of loading again, win and loss notices go to every cached ad, and
+ * destroy drops the manager and the list.
  */
 package xyz.calretra.amps.adapter.ubix;
 
@@ -17,6 +18,9 @@
 import com.ubix.ssp.open.nativee.UBiXNativeAdListener;
 import com.ubix.ssp.open.nativee.UBiXNativeManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,8 +41,9 @@
      */
     private UBiXNativeManager mNativeManager;
     /**
-     * Holds the ads from the last successful load; only element 0 is used for price and bid
-     * notices.
+     * Holds the ads from the last successful load. After a bidding load it is a ranked copy without
+     * nulls, so element 0 carries the price that was bid; after a plain load it is the SDK's list
+     * as delivered. Bid notices go to every ad in it.
      */
     private List<NativeAd> mNativeAdList;
 
@@ -86,28 +91,24 @@
             @Override
             public void onAdLoadSucceed(List<NativeAd> list) {
                 AMPSLogUtil.d("amps_log_tag", "UBIXSDK loadUnifiedNativeAd onAdLoadSucceed");
-                if (list != null && !list.isEmpty()) {
-                    // Items are built from the list before it is cached, so the cache and the
+                // Ranking drops null ads, so a bidding batch made up only of nulls comes back empty
+                // and takes the failure branch.
+                List<NativeAd> batch = isBidding ? rankByPrice(list) : list;
+                if (batch != null && !batch.isEmpty()) {
+                    // Items are built from the batch before it is cached, so the cache and the
                     // converted items hold the same ads.
-                    convertAdapterResponse(list);
-                    mNativeAdList = list;
-                    NativeAd nativeAd = (NativeAd) mNativeAdList.get(0);
-                    // Stays 0 when the first ad is null.
-                    int price = 0;
-                    if (nativeAd != null) {
-                        // The long price is narrowed with intValue, so a value above the int range
-                        // wraps; for example 2147483648 becomes -2147483648.
-                        price = Long.valueOf(nativeAd.getPrice()).intValue();
-                    }
+                    convertAdapterResponse(batch);
+                    mNativeAdList = batch;
                     if(isBidding){
-                        onC2SBiddingSuccess(price);
+                        // The ranked batch has its highest price in front, and that is the bid.
+                        onC2SBiddingSuccess(toEcpm(batch.get(0)));
                     } else {
                         onAdLoad();
                     }
                     
                 } else {
-                    // A null or empty list is treated as a failure with the channel's "ad is null"
-                    // code.
+                    // A null or empty list, or a bidding batch with only null ads, is treated as a
+                    // failure with the channel's "ad is null" code.
                     AMPSErrorCode.ChannelErrorEnum errorEnum = AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL;
                     onAdFailed(errorEnum.getErrorCode(), errorEnum.getErrorMsg());
                 }
@@ -129,13 +130,55 @@
         return mNativeManager;
     }
 
+    /**
+     * Returns a new list with the non-null ads in their given order. A null list gives an empty
+     * one.
+     */
+    private List<NativeAd> copyWithoutNulls(List<NativeAd> ads){
+        List<NativeAd> copy = new ArrayList<>();
+        if(ads == null){
+            return copy;
+        }
+        for (NativeAd nativeAd : ads) {
+            if(nativeAd != null){
+                copy.add(nativeAd);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the non-null ads with the highest price first. Ads with equal prices keep the order
+     * in which the SDK returned them, and the SDK's own list is left as it is.
+     */
+    private List<NativeAd> rankByPrice(List<NativeAd> ads){
+        List<NativeAd> ranked = copyWithoutNulls(ads);
+        Collections.sort(ranked, new Comparator<NativeAd>() {
+            @Override
+            public int compare(NativeAd left, NativeAd right) {
+                // The long prices are compared, so prices above the int range still rank correctly.
+                return Long.valueOf(right.getPrice()).compareTo(Long.valueOf(left.getPrice()));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Narrows the ad's long price to an int. A price outside the int range is held at the nearest
+     * limit instead of wrapping; for example 2147483648 becomes 2147483647.
+     */
+    private int toEcpm(NativeAd nativeAd){
+        long price = Long.valueOf(nativeAd.getPrice());
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, price));
+    }
+
     @Override
     protected AMPSUnifiedNativeItem convertEntryFromAdapterResponse(NativeAd nativeAd) {
         // In bidding mode each ad's own price replaces the configured mAdEcpm; otherwise every
         // item gets the configured value.
         int ecpm = mAdEcpm;
         if(isBidding && nativeAd != null) {
-            ecpm = Long.valueOf(nativeAd.getPrice()).intValue();
+            ecpm = toEcpm(nativeAd);
         }
         return new UbixUnifiedNativeAd(nativeAd, mContext, ecpm, this);
     }
@@ -156,35 +199,34 @@
 
     @Override
     public void sendWinNotice(AMPSBidResult result) {
-        try {
-            // If nothing is cached or there is no result, no notice is sent; exceptions from the
-            // SDK are caught so a notice failure stays inside this method.
-            if(mNativeAdList == null || mNativeAdList.isEmpty() || result == null){
-                return;
-            }
-            NativeAd nativeAd = mNativeAdList.get(0);
-            if(nativeAd != null){
+        // If nothing is cached or there is no result, no notice is sent.
+        if(result == null){
+            return;
+        }
+        // The loop runs over a copy, so clearing the cache during a notice does not break it.
+        for (NativeAd nativeAd : copyWithoutNulls(mNativeAdList)) {
+            try {
                 nativeAd.winNotice(result.getEcpm());
-            }
-        } catch (Exception e){
-            e.printStackTrace();
+            } catch (Exception e){
+                // Caught per ad, so a notice failure stays inside this method and the remaining
+                // ads are still notified.
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void sendLossNotice(AMPSBidResult result) {
-        try {
-            if(mNativeAdList == null || mNativeAdList.isEmpty() || result == null){
-                return;
-            }
-            NativeAd nativeAd = mNativeAdList.get(0);
-            if(nativeAd != null){
-                // The loss details sent to the SDK are built from the bid result by
-                // UbixInitMediation.
+        if(result == null){
+            return;
+        }
+        for (NativeAd nativeAd : copyWithoutNulls(mNativeAdList)) {
+            try {
+                // The loss details are built from the bid result anew for each ad.
                 nativeAd.lossNotice(UbixInitMediation.getInstance().getLossInfo(result));
-            }
-        } catch (Exception e){
-            e.printStackTrace();
+            } catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
@@ -196,7 +238,8 @@
         }
         
         // The list is cleared before it is dropped, so any other holder of the same list also sees
-        // it empty.
+        // it empty. After a bidding load this is the adapter's ranked copy, and the SDK's own list
+        // is not cleared.
         if(mNativeAdList != null){
             mNativeAdList.clear();
             mNativeAdList = null;
